The time zone card names the zone in use and its offset, but never says what time that gives. To check that the detected zone is right, the user has to do the offset arithmetic. Show the current weekday and time beside the zone in use, and beside the device's own zone when that line appears. Keep both current while the card stays open.

The card currently prints activeZone with the result of location.offsetText, and does the same for location.systemZone when the two zones differ. Neither line contains a clock reading. An offset is a poor way to confirm a zone: the user has to know UTC and add to it, whereas a wall time can be compared with a watch at once. The gap matters most when the second line appears, because the user then has to judge which of two zones is the right one.

I want to extend these two sentences rather than add a separate clock row, so that each time sits next to the zone it belongs to. Formatting goes through SimpleDateFormat with its timeZone set from the zone's text. That text is what the card already prints, so calling toString() on the zone works whether it is a String or a zone object that prints its identifier. A small local function serves both lines and reads the same now value, so the two times always describe the same instant.

The time also has to move while the card is open. Formatting a fresh Date during composition would only update when something else caused a recomposition. Instead, produceState holds the instant and waits for the next minute boundary: at 20 seconds past the minute it delays 40,000 ms, then stores a new Date. Ticking every second would recompose the card sixty times a minute for a display that has no seconds. The loop is tied to the composition and delay is cancellable, so it stops when the card leaves the screen. If a delay ends slightly before the boundary, the next one is very short and the display corrects itself. If the device clock is changed by hand, the shown time can lag until the current delay ends, which is at most a minute of waiting.

Take Tuesday 10:05 UTC, with activeZone as Asia/Dubai and the device set to UTC. Today the lines give only the two zone names and their offsets. With the change, the first line ends in "now Tue 14:05" and the second in "now Tue 10:05". At 22:30 UTC on the same day they end in "now Wed 02:30" and "now Tue 22:30", which is why the weekday is part of the pattern. Its name follows the default locale, so these abbreviations are the English ones.

TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, which would show a wrong time without any error. The identifiers are probably ordinary region names, but it still has to be checked that DeviceLocation never returns another form. A test should fix the instant and pin both endings, including the pair that straddles midnight. It should also check that the device line still appears only when the zones differ, and that the time advances after a minute boundary.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,8 +36,13 @@
 import com.zennero.app.viewmodel.PosViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** "Time Zone & Location" card: shows the detected place & active time,
  *  an auto-switch toggle, and a manual re-check. */
@@ -74,12 +80,31 @@
             // Keyed on place and auto, so the zone is recomputed only when the detected place or
             // the switch changes; otherwise the cached value is reused across recompositions.
             val activeZone = remember(place, auto) { location.activeZone() }
-            Text("Showing time in: $activeZone (${location.offsetText(activeZone)})", fontSize = 12.sp)
+            // Moves on at every minute boundary, so the times below stay current while the card is
+            // open. The loop is cancelled when the card leaves the composition.
+            val now by produceState(initialValue = Date()) {
+                while (true) {
+                    delay(60_000L - System.currentTimeMillis() % 60_000L)
+                    value = Date()
+                }
+            }
+            // The weekday is included because two zones can be on different days at one moment.
+            fun clockIn(zoneId: String): String {
+                val format = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
+                format.timeZone = TimeZone.getTimeZone(zoneId)
+                return format.format(now)
+            }
+            Text(
+                "Showing time in: $activeZone (${location.offsetText(activeZone)}), " +
+                    "now ${clockIn(activeZone.toString())}",
+                fontSize = 12.sp
+            )
             // The device's own zone is listed only when it differs from the zone in use, so both
             // appear only when they disagree.
             if (location.systemZone != activeZone) {
                 Text(
-                    "This device itself is set to: ${location.systemZone} (${location.offsetText(location.systemZone)})",
+                    "This device itself is set to: ${location.systemZone} (${location.offsetText(location.systemZone)}), " +
+                        "now ${clockIn(location.systemZone.toString())}",
                     fontSize = 12.sp, color = Color.Gray
                 )
             }
